Calling cleanCache while benefit content is still being fetched does not give a clean start. The running request still writes its result to the cache afterwards, so the next getBenefits can return content requested before the clearing. Meanwhile, whoever was already waiting on getBenefits never receives a result or an error.

After cleanCache, benefit content must come from a request made after it, and a late answer must not refill the cache. Callers who were already waiting should still get the outcome of the request they were waiting for. Behaviour without a cleanCache during a fetch should stay the same.

The trouble is in how cleanCache treats a benefit request that has not finished yet. It clears ProtectionCache and puts a new SingleSubject into benefitSubject, but it does nothing about benefitDisposable. The request therefore keeps running, and its callbacks know nothing about the clearing.

Those callbacks have two faults with one cause. The doOnSuccess block writes to cache.benefitDataResult unconditionally, so a late answer refills the cache that was just emptied. The subscribe block reads the benefitSubject field when the answer arrives, not when the request starts, so after cleanCache it completes the new subject. The old subject, which earlier callers hold, is no longer reachable from the repository and never terminates.

Take a caller A that calls getBenefits on an empty cache, then a cleanCache, and then the answer R1 to A's request. Under the present lines R1 goes into the cache and into the new subject, and A gets nothing. A caller B that arrives afterwards finds R1 in the cache and receives it without any request, although R1 was requested before the clearing. With the change, A receives R1, the cache stays empty, and B's call starts a request of its own whose answer R2 goes to B and into the cache.

A second order of events matters too: A calls, cleanCache runs, and B calls before R1 arrives. Today requestBenefit disposes A's request and starts another, so B gets fresh content, but A is stranded because nothing feeds its subject any more. With the change, both requests run side by side, A gets R1 and B gets R2, whichever arrives first. Only R2 is cached.

The core of the solution is to tie each request to the subject it was started for. getBenefits reads the field once into a local value, hands that to publishBenefit and requestBenefit, and returns the same object. Returning the local value matters, because completing the subject runs its subscribers. If one of them calls cleanCache there, reading the field again would hand the caller a new subject that no request feeds.

The obvious alternative is to dispose benefitDisposable inside cleanCache. That keeps the late answer out of the cache, but it leaves A waiting forever, which is half of the problem. Disposing only when the subject has no observers is tempting, but getBenefits starts its request before anyone subscribes. A caller that holds the returned Single and subscribes after the clearing would then hang. So cleanCache lets go of the request by resetting benefitDisposable to a NoOpDisposable. This also prevents the next requestBenefit from cancelling it. The price is an answer that may find no subscriber, which I accept.

The cache write needs a condition, and comparing the request's subject with benefitSubject by identity is enough. cleanCache always installs a new subject, so a request from before it no longer matches. I do not need a counter or a flag beside the subject. The other place that replaces the subject is getBenefits, when the current one has errored. The request that caused the error has ended by then, so its result cannot be lost through the comparison.

The callback may well run on another thread than cleanCache, depending on what the client does with schedulers. Without a lock, the comparison could succeed, cleanCache could then clear everything, and the write could follow with the old result. I therefore put the comparison and the write in one synchronized method and make cleanCache synchronized as well. Subjects are completed outside that method, so the request callbacks do not run subscriber code under the lock. Overlapping calls to getBenefits and cleanCache from different threads are not covered, but both probably come from the main thread.

Failures follow the same rule. The error handler keeps its Timber call and its check that the subject is not already terminated, but it asks the request's own subject. Today a failure after cleanCache lands in the new subject, where the earlier caller never sees it. With the change, that caller gets the error and the new subject stays untouched. A repeated getBenefits without a clearing behaves as before: the earlier request is disposed, and the new one feeds the same subject.

One effect is visible to callers: somebody who was waiting during cleanCache now gets an answer where there was silence. ProtectionMainViewModel and HomeBenefitOverlayViewModel both call getBenefits and cleanCache, so it still has to be checked that they drop their earlier subscription before loading again; otherwise R1 could arrive after R2. Tests should use a client that returns SingleSubjects under the test's control. They should pin down both orders of events above, the failure of a request from before the clearing, and that the cache holds only R2 at the end.

@@ -2,8 +2,9 @@
  * Fetches protection data through ProtectionClient, mostly passing its Singles through. Benefit
  * content is the exception. getBenefits shares one SingleSubject, filled from ProtectionCache when
  * it holds a result, or else from one network request whose success is also cached. cleanCache
- * clears both, so the next call fetches again. Checklist and claim requests pick a client call
- * from the ActionData.
+ * clears both, so the next call fetches again; a request running at that moment still answers the
+ * callers waiting for it, but its result is not cached. Checklist and claim requests pick a client
+ * call from the ActionData.
  */
 package com.galrevia.banking.data.protection
 
@@ -31,6 +32,7 @@
         private val cache: ProtectionCache
 ) {
     private var benefitSubject: SingleSubject<ResultData<GeneralContentDataResult>> = SingleSubject.create()
+    // The latest request started for benefitSubject; cleanCache lets go of it without disposing it.
     private var benefitDisposable: Disposable = NoOpDisposable()
 
     fun getFilePhoneClaim(): Single<ResultData<Boolean>> {
@@ -43,32 +45,48 @@
         // A SingleSubject that has errored stays errored, so a new one is needed before retrying;
         // a successful one is kept and keeps replaying its value.
         if (benefitSubject.hasThrowable()) benefitSubject = SingleSubject.create()
-        publishBenefit()
-        return benefitSubject
+        // Completing the subject can run a subscriber that calls cleanCache, so the field is read
+        // only once; the caller must get the subject that is actually being fed.
+        val subject = benefitSubject
+        publishBenefit(subject)
+        return subject
     }
 
-    private fun publishBenefit() {
+    private fun publishBenefit(subject: SingleSubject<ResultData<GeneralContentDataResult>>) {
         // A cache hit completes the subject immediately without any request.
         cache.benefitDataResult?.let {
-            benefitSubject.onSuccess(it)
-        } ?: requestBenefit()
+            subject.onSuccess(it)
+        } ?: requestBenefit(subject)
     }
 
-    private fun requestBenefit() {
-        // Cancels any request still running, so only one fetch feeds the subject.
+    private fun requestBenefit(subject: SingleSubject<ResultData<GeneralContentDataResult>>) {
+        // Cancels any request still running for this subject, so only one fetch feeds it. A request
+        // from before a cleanCache is no longer held here and runs on for its own subject.
         benefitDisposable.dispose()
         benefitDisposable = client.getProtectionBenefits()
                 .doOnSuccess {
-                    cache.benefitDataResult = it
+                    cacheBenefit(subject, it)
                 }
                 .subscribe({
-                            benefitSubject.onSuccess(it)
+                            subject.onSuccess(it)
                         }, {
                     // Errors are logged and passed to pending subscribers; the next getBenefits
                     // starts with a fresh subject.
                     Timber.e(it)
-                    if (!benefitSubject.hasValue() && !benefitSubject.hasThrowable()) benefitSubject.onError(it)
+                    if (!subject.hasValue() && !subject.hasThrowable()) subject.onError(it)
                 })
+    }
+
+    /**
+     * Caches the result only while its subject is still the current one, which it no longer is after
+     * a cleanCache. Both hold the same lock, so a clearing cannot fall between check and write.
+     */
+    @Synchronized
+    private fun cacheBenefit(
+            subject: SingleSubject<ResultData<GeneralContentDataResult>>,
+            result: ResultData<GeneralContentDataResult>
+    ) {
+        if (subject === benefitSubject) cache.benefitDataResult = result
     }
 
     fun getProtectionPhoneClaimQuestions(): Single<ResultData<ProtectionPhoneQuestionnaireData>> = client.getProtectionPhoneQuestionnaire()
@@ -93,10 +111,18 @@
         }
     }
 
+    /**
+     * Drops the benefit content, so the next getBenefits sends a new request. Callers still waiting
+     * get the outcome of the request they are waiting for, but that outcome is not cached.
+     */
+    @Synchronized
     fun cleanCache() {
         cache.clear()
         // A new subject is needed because the old one may already hold a value, which it would
-        // otherwise keep replaying.
+        // otherwise keep replaying. It also marks a request still running as outdated.
         benefitSubject = SingleSubject.create()
+        // Disposing the running request would leave the callers of the old subject without any
+        // signal, so it is only released here and the next request does not cancel it.
+        benefitDisposable = NoOpDisposable()
     }
 }
